The chat helper decides alone where every avatar and bubble tap leads, and the host screen cannot change that. The flag group chat passes to turn avatar taps off is stored but never read, so tapping an avatar in a group chat still opens a profile. A host screen should be able to see avatar and bubble taps first, with the message's type and parsed value, and take over or pass them on. The avatar setting should really stop avatar taps and be changeable after construction. Screens that set nothing keep today's behaviour.

Today the helper has two constructors. One takes an Activity and a boolean, and the other passes true for that boolean. The boolean goes into `mEnableAvatarClick`, whose comment says it controls whether avatar clicks are allowed. Nothing reads the field, though. `onAvatarClick` always resolves a user id, falling back to the signed-in user's id when the username is empty, and then calls `UserDataActivity.toUserDataActivity`. Group chat builds its helper with `new ChatHelper(this, false)`, clearly meaning to switch avatar taps off, and that intent has no effect. This is the concrete gap in the avatar path.

The bubble path is fixed in the same way. `onMessageBubbleClick` reads the "type" and "value" attributes, parses the value as JSON, and switches on the type. "notice" opens the notice detail with tribeId and armyId. "event" opens a profile from user_id. Anything else returns false. A host screen that wants something different, for example a different target for notice cards, or a message type the helper does not know, has to replace the whole helper. Then it loses the parsing, the fallbacks and the catch-all error handling. The helper is the one place that turns taps into navigation, so letting the host take part belongs in this class and not in each activity.

The feature therefore has two parts with one purpose, which is to give the host control over tap navigation. The avatar flag must really gate avatar taps and should be settable after construction. A host listener should be able to look at avatar and bubble taps before the built-in navigation and consume them.

For the listener I use a small nested interface, `OnChatClickListener`, with two methods that each return a boolean: true means the host handled the tap, false means fall through to the default. This follows the contract `onMessageBubbleClick` already has with the chat fragment, where true means handled. So the meaning of the return value is familiar to anyone reading the class. I considered handing the host a single generic callback with the raw `EMMessage` only. That would make every host repeat the attribute reading and JSON parsing the helper already does. So `onBubbleClick` gets the message, the type as read, and the parsed `JSONObject`. The avatar method gets the resolved user id and the avatar URL.

Registration goes through `setOnChatClickListener`, which returns the helper itself. Callers build the helper inline and hand it to `setChatFragmentHelper`, so chaining fits there. Passing null removes the listener. I do not add a third constructor. Both existing constructors stay exactly as they are, so the `new ChatHelper(chat)` and `new ChatHelper(host)` calls elsewhere keep compiling and behaving the same. For the flag I add `setEnableAvatarClick` and `isAvatarClickEnabled`, so a screen can switch avatar taps on or off later, for example once it knows the user's role, without building a new helper.

Order inside `onAvatarClick` matters. When the flag is false the method returns immediately, and the listener is not consulted either. Disabled means the tap does nothing at all, which is the plain reading of the field's comment. When enabled, the user id is resolved first with the existing empty-username fallback. Then the listener is offered the resolved id, so it never has to repeat that fallback itself. Only if there is no listener, or it returns false, does the profile screen open. The existing comment on the fallback says the profile screen always gets an id. I widen it to cover the listener too, so it stays true.

Take an example. A group chat built with `new ChatHelper(this, false)` receives `onAvatarClick("", null)`. Today it resolves the signed-in user's id and opens that user's profile. With the new lines it returns at once and nothing opens. This is the one behaviour change a caller will notice, and the task asks for it. A helper built with `new ChatHelper(chat)` and no listener, receiving `onAvatarClick(username, null)`, still opens the profile for that username exactly as before.

In `onMessageBubbleClick` the listener call sits after the JSON parse and before the switch. Placing it there means the listener only sees bubbles whose attributes were read and whose value parsed, which is the same data the built-in handlers get. It also sees known types first, so a host can override "notice" or "event" and not only handle unknown types. Putting the call in the `default` branch would only allow adding types, not overriding them. I considered calling it before the parse and passing the raw string, but then every listener would need its own parsing and error handling.

The parse still happens before anything else. So a bubble whose value is not JSON still ends in the catch and returns false without the listener ever seeing it. I note that in the existing comment about parse order. The listener call is inside the try. If the listener throws, the exception is printed and the method returns false, the same as any other failure. I add that case to the comment listing what lands in the catch, so the comment stays complete. The type handed to the listener is whatever `getStringAttribute("type")` returned. A listener that returns false on a null type simply falls through to the switch, which behaves as today.

A bubble example: a notice card with type "notice" and value {"tribeId":"7","armyId":"3"}. With no listener, the behaviour stays as it is now: the notice detail for tribe 7 and army 3 opens and the method returns true. The assertion elsewhere that such a card returns true therefore still holds. With a listener that returns true for "notice", the listener receives "notice" and the parsed object, nothing in the switch runs, and the method still returns true. With a listener that returns false, the switch runs exactly as before. A bubble of type "poll" with value {"id":"1"} returns false today. With a listener that handles "poll" it returns true, which is the new capability.

The file header describes avatar clicks as always opening a profile. That stops being true once the flag is honoured and the listener exists. I rewrite those sentences to mention the disabled case and the listener, and leave the parts about `loginIm` and `logoutIm` as they are. The interface itself goes at the end of the class, with Javadoc stating the return-value contract and when each method is called. I add a short comment for the new listener field next to the avatar flag.

Nothing else needs to change. `loginIm`, `logoutIm`, `onSetCustomChatRowProvider` and the other empty callbacks are untouched. The attribute names the header refers to are unchanged, and no new imports are needed, because `JSONObject` and `EMMessage` are already imported. The "event" case still reads army_id into `orderId` without using it. That is outside this feature and stays.

A test should pin down several things. A helper built with false ignores `onAvatarClick` entirely, even with a listener set. `setEnableAvatarClick(true)` then restores navigation. An avatar listener returning true suppresses the profile screen, and it receives the fallback id when the username is empty. For bubbles, the notice card still returns true with no listener. A listener returning true for "notice" stops the notice screen from opening while the method still returns true. An unknown type that a listener handles returns true. A value that is not JSON never reaches the listener and yields false. A listener that throws yields false.

@@ -1,8 +1,11 @@
 /*
  * Supplies the chat screen's callbacks and two static helpers that log the shared chat client in
  * and out. An instance is handed to the chat fragment, which calls back on avatar and bubble
- * clicks. Avatar clicks open a user profile. Bubble clicks read the message's "type" and "value"
- * attributes to open a notice or a profile. loginIm loads stored conversations and groups only
+ * clicks. Avatar clicks open a user profile unless the instance has avatar clicks disabled, in
+ * which case they do nothing. Bubble clicks read the message's "type" and "value" attributes to
+ * open a notice or a profile. A host screen may register an OnChatClickListener that sees both
+ * kinds of click before that navigation and may consume them. loginIm loads stored
+ * conversations and groups only
  * after a successful login, while logoutIm ignores every result.
  */
 package com.calvanor.fanrabbit.utils;
@@ -31,6 +34,9 @@
     //是否允许点击用户头像
     private boolean mEnableAvatarClick = true;
 
+    // Optional host listener that sees avatar and bubble clicks before the default navigation
+    private OnChatClickListener mClickListener;
+
     public ChatHelper(Activity activity, boolean enableAvatarClick) {
         this.activity = activity;
         this.mEnableAvatarClick = enableAvatarClick;
@@ -40,6 +46,28 @@
         this(activity, true);
     }
 
+    /**
+     * Registers a listener that sees avatar and bubble clicks before the default navigation.
+     * Pass null to remove it. Returns this helper so it can be chained when handed to the chat
+     * fragment.
+     */
+    public ChatHelper setOnChatClickListener(OnChatClickListener listener) {
+        this.mClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Turns avatar clicks on or off after construction. While off, avatar clicks are ignored
+     * entirely and the listener is not consulted.
+     */
+    public void setEnableAvatarClick(boolean enableAvatarClick) {
+        this.mEnableAvatarClick = enableAvatarClick;
+    }
+
+    public boolean isAvatarClickEnabled() {
+        return mEnableAvatarClick;
+    }
+
     @Override
     public void onSetMessageAttributes(EMMessage message) {
 
@@ -52,12 +80,19 @@
 
     @Override
     public void onAvatarClick(String username, String avatarUrl) {
-        // An empty or null username falls back to the signed-in user's id, so the profile screen
-        // always gets an id to open.
+        // With avatar clicks disabled the tap is ignored entirely, listener included.
+        if (!mEnableAvatarClick) {
+            return;
+        }
+        // An empty or null username falls back to the signed-in user's id, so the listener and
+        // the profile screen always get an id to open.
         String userId = username;
         if (TextUtils.isEmpty(userId)) {
             userId = UserInfoManager.getUser().getId();
         }
+        if (mClickListener != null && mClickListener.onAvatarClick(userId, avatarUrl)) {
+            return;
+        }
         UserDataActivity.toUserDataActivity(activity, userId);
     }
 
@@ -69,14 +104,20 @@
     @Override
     public boolean onMessageBubbleClick(EMMessage message) {
         // Any failure lands in the catch and yields false, leaving the click unhandled: a missing
-        // attribute, a value that isn't JSON, a missing key, or a null type (switching on a null
-        // String throws).
+        // attribute, a value that isn't JSON, a missing key, a null type (switching on a null
+        // String throws), or an exception thrown by the listener.
         try {
             String messageType = message.getStringAttribute("type");
             String messageValue = message.getStringAttribute("value");
             // The value is parsed before the type is checked, so a message of an unknown type
-            // whose value isn't JSON also ends in the catch.
+            // whose value isn't JSON also ends in the catch and never reaches the listener.
             JSONObject jsonObject = new JSONObject(messageValue);
+            // The listener sees every parsed bubble first, known types included; returning true
+            // consumes the click and skips the built-in navigation below.
+            if (mClickListener != null
+                    && mClickListener.onBubbleClick(message, messageType, jsonObject)) {
+                return true;
+            }
             switch (messageType) {
                 // Notice messages carry both ids inside the JSON value, e.g.
                 // {"tribeId":"7","armyId":"3"} opens the notice detail for tribe 7 and army 3.
@@ -165,4 +206,22 @@
             }
         });
     }
+
+    /**
+     * Lets the host screen take over chat clicks. Each method returns true when it has handled
+     * the click, which suppresses the default navigation; false falls through to it.
+     */
+    public interface OnChatClickListener {
+        /**
+         * Called for avatar clicks while avatar clicks are enabled. An empty username has
+         * already been replaced by the signed-in user's id.
+         */
+        boolean onAvatarClick(String userId, String avatarUrl);
+
+        /**
+         * Called for a bubble whose "type" and "value" attributes were read and whose value
+         * parsed as JSON, before the built-in "notice" and "event" handling.
+         */
+        boolean onBubbleClick(EMMessage message, String type, JSONObject value);
+    }
 }
